When a deployable fails to deploy on a node during the cluster sync, the node remembers its hash and skips it on every later sync. Nothing ever forgets those failures. Once the underlying cause is fixed, for example a missing folder or a configuration problem on that node, the application stays undeployed there until its hash changes or the server restarts. There is also no way to see which applications a node has given up on. Operators need to list those failures per application and reset one or all of them so the next sync tries again.

Today the bean keeps a plain `HashSet` of deployable hashes named `deployableHashesFailedToDeploy`. Inside `syncApplicationsStateFromDB`, each key returned by `getAppsToDeploy` is looked up in `ClusterSynchronizationDAO`. If the stored hash is already in the set, the key is skipped with `continue`. If deploying it throws and `syncData` is not null, its hash is added. The field's own comment says the class only ever adds entries, and that is accurate: nothing removes or clears them, and nothing outside the sync reads them.

That is the gap. A failure is often caused by something local to the node rather than by the archive: a full disk, a missing security test in that node's authentication config, or a deployer problem. After the operator fixes it, the hash is unchanged and the node keeps skipping the application indefinitely. The properties hash used as `deployableHash` comes from the descriptor and not from the archive bytes, so even a redeploy with a corrected archive can carry the same hash and stay blocked. The only remedy is recreating the bean, which means a restart.

The set also stores only hashes. From the set alone there is no way to say which application failed, so a listing would be useless. I am therefore changing the field to a `Map<String,String>` from deployable key to failed hash. The keys the sync iterates over are deployable keys, because `getAppsToDeploy` adds `getDeployableKey(gadgetApplication)`. The same key is what `UndeployApplicationTransaction` passes to `deleteApplicationSynchronizationData`, so one key space serves all three places.

The skip test becomes: look up the recorded hash for `appStr` and skip only if it is non-null and equals `syncData.getDeployableHash()`. I compare in that order so that a null stored hash behaves as it does now. Under the old code `contains(null)` on a set holding no null is false, so the key is not skipped, and the new check gives the same result. A missing `syncData` still throws a `NullPointerException` inside the try, the catch still records nothing, and that key is still retried on the next sync, exactly as before.

One behaviour narrows on purpose. Previously a hash recorded for one key also blocked any other key whose stored hash happened to be equal, because the set was not keyed. Now a failure only blocks the key it happened on. Since hashes come from descriptor properties of different applications, sharing one across keys is coincidence, so this is a correction rather than a regression.

Two lifecycle points now drop entries automatically. When a key deploys successfully during sync, any record for it is stale: it refers to an older hash, otherwise the key would have been skipped. So I remove it right after adding the application to `ans`. When an application is undeployed, its synchronization data is deleted, and a failure record pointing at data that no longer exists should go too. I compute the deployable key once into a local in `UndeployApplicationTransaction.run`, use it for the existing delete call, and remove the record with it. Without this, the map would grow with every key that ever failed, which is the same unbounded growth the set has now, only slower.

For operators I am adding three public methods on the bean. They are not on the `WidgetService` interface, so other implementations are untouched. One returns an unmodifiable snapshot copy of the key-to-hash map. One clears the record for a single key and reports whether one existed. One clears everything. I return a copy rather than a view so callers never iterate the live map while a sync mutates it.

Locking follows what the sync already relies on. Every read and write of the map inside `syncApplicationsStateFromDB` happens while the write lock is held, and `UndeployApplicationTransaction` also runs under the write lock on both of its paths: `undeployApplication` takes it, and the sync calls `run()` directly inside its write section. So the clear methods take the write lock and the snapshot takes the read lock. Because the lock is reentrant, calling the snapshot from a thread that already holds the write lock does not block. I considered a `ConcurrentHashMap` instead. But the sync's check-then-deploy-then-record sequence needs exclusion from a concurrent clear, and the existing lock already provides it. A second concurrency mechanism would only make the ordering harder to reason about. The new methods take the lock before entering `try`, as the sync does with its read lock.

An example with a deployable key K whose stored hash is 123, where the first sync attempt throws. Today the set becomes {123}. Every later sync finds 123 and skips K, and there is no way back short of a restart. With the new code the map becomes {K=123} and later syncs skip K in the same way. Once the operator clears K, or clears all, the next `syncApplicationsFromDBTransaction` finds no record, deploys K, and on success leaves the map empty. In a second example, K is redeployed elsewhere in the cluster and its hash moves to 456 while {K=123} is recorded. Today K is retried because 456 is not in the set, and 123 lingers forever. With the new code K is also retried, and on success the stale K=123 entry is removed. If it fails again, the entry is overwritten with K=456.

Only three other things need updating: the field's comment, which would otherwise claim entries are never removed, the comment above the skip check, which now says only a failure with the same hash is skipped, and the comment in the catch, which now records key and hash together. Callers of the existing API see no change. `syncApplicationsFromDBTransaction` still returns the applications it changed, and deploy, undeploy and delete keep their results and exceptions. The import list gains `java.util.Collections` for the unmodifiable wrapper. `HashSet` stays because `getAppsToRemove` and `PUSH_ENVS` still use it, and `HashMap` is already imported.

A test should pin down four things. A key that fails once is skipped on the next sync with the same hash. Clearing that key makes the following sync attempt it again, and the single-key clear returns true then false. A successful sync of a previously failed key leaves the snapshot empty. Undeploying an application removes its failure record. It is also worth asserting that the snapshot cannot be modified, and that `getReadLockCount()` is back to zero after the snapshot call, which matches the existing assertion style in the bean's tests.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,11 +67,12 @@
 	 */
 	private final Map<String,Gadget> deployedGadgetsCache = new ConcurrentHashMap<String, Gadget>();
 	/**
-	 * Holds deployable hashes that failed to deploy on this node. This class only ever adds
-	 * entries, so a listed hash is skipped by every later sync until the hash changes or the bean
-	 * is recreated.
+	 * Holds, per deployable key, the deployable hash that failed to deploy on this node. A sync
+	 * skips a key while its stored hash equals the recorded one, until the hash changes, the record
+	 * is cleared, the key deploys successfully or is undeployed, or the bean is recreated. Changed
+	 * only while the write lock is held and read under at least the read lock.
 	 */
-	private final Collection<String> deployableHashesFailedToDeploy = new HashSet<String>();
+	private final Map<String,String> deployableHashesFailedToDeploy = new HashMap<String, String>();
 
 	/**
 	 * One lock is shared by every instance. Deploy, undeploy and delete hold the write lock, while
@@ -124,6 +126,48 @@
 	
 	public Collection<Gadget> getAllGadgets() {
 		return deployedGadgetsCache.values();
+	}
+
+	/**
+	 * Returns a snapshot of the deployables that failed to deploy on this node, keyed by
+	 * deployable key with the failed deployable hash as value.
+	 */
+	public Map<String,String> getDeployablesFailedToDeploy() {
+		getReadwritelock().readLock().lock();
+		try {
+			return Collections.unmodifiableMap(new HashMap<String, String>(deployableHashesFailedToDeploy));
+		} finally {
+			getReadwritelock().readLock().unlock();
+		}
+	}
+
+	/**
+	 * Forgets the recorded failure of one deployable key, so the next sync tries to deploy it
+	 * again even when its hash is unchanged.
+	 * 
+	 * @param deployableKey
+	 *            the deployable key whose failure should be forgotten
+	 * @return true if a failure was recorded for the key
+	 */
+	public boolean clearDeployableFailedToDeploy(String deployableKey) {
+		getReadwritelock().writeLock().lock();
+		try {
+			return deployableHashesFailedToDeploy.remove(deployableKey) != null;
+		} finally {
+			getReadwritelock().writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Forgets every recorded failure on this node, so the next sync tries all of them again.
+	 */
+	public void clearDeployablesFailedToDeploy() {
+		getReadwritelock().writeLock().lock();
+		try {
+			deployableHashesFailedToDeploy.clear();
+		} finally {
+			getReadwritelock().writeLock().unlock();
+		}
 	}
 	
 	private void populateDployedGadgets() {
@@ -368,9 +412,11 @@
 						try {
 							// get the deployable from DB
 							syncData = ClusterSynchronizationDAO.get().findApplicationSynchronizationData(appStr);
-							// Deployables that already failed to deploy on this node are skipped.
-							// The deployableHashesFailedToDeploy is marked when an exception happens.
-							if (deployableHashesFailedToDeploy.contains(syncData.getDeployableHash())) {
+							// Deployables that already failed to deploy on this node with the same
+							// hash are skipped. The deployableHashesFailedToDeploy is marked when an
+							// exception happens.
+							String failedHash = deployableHashesFailedToDeploy.get(appStr);
+							if (failedHash != null && failedHash.equals(syncData.getDeployableHash())) {
 								continue;
 							} else {
 								// Create temp file
@@ -383,14 +429,17 @@
 								GadgetApplication deployedApp = handleSingleEnvironmentDeployable(deployTempDir, deploymentData, updateDB);
 								// Add it to the apps we have changes and added/removed
 								ans.add(deployedApp);
+								// A failure recorded for an older hash of this key no longer applies.
+								deployableHashesFailedToDeploy.remove(appStr);
 							}
 						} catch (Exception e) {
 							logger.errorNoExternalization("syncApplicationsStateFromDB", "Exception in syncApplicationsStateFromDB. Reason: "+e.getLocalizedMessage());
-							// The application could not be deployed on this system; remember its hash so it is not retried.
+							// The application could not be deployed on this system; remember its key
+							// and hash so it is not retried until the hash changes or the record is cleared.
 							if (syncData != null) {
 								// If the lookup itself failed, syncData is null and nothing is
 								// recorded, so the key is tried again on the next sync.
-								deployableHashesFailedToDeploy.add(syncData.getDeployableHash());
+								deployableHashesFailedToDeploy.put(appStr, syncData.getDeployableHash());
 							}
 						}
 						finally {
@@ -810,7 +859,10 @@
 			
 			// Once this data is gone, getAppsToDeploy no longer lists this key, so the application
 			// is not deployed again from the DB.
-			ClusterSynchronizationDAO.get().deleteApplicationSynchronizationData(getDeployableKey(gadgetApplication));
+			String deployableKey = getDeployableKey(gadgetApplication);
+			ClusterSynchronizationDAO.get().deleteApplicationSynchronizationData(deployableKey);
+			// A failure recorded for this key refers to synchronization data that no longer exists.
+			deployableHashesFailedToDeploy.remove(deployableKey);
 			
 			// Manually get the application and delete it, to make sure we don't get stale instance
 			GadgetApplication attachedGadgetApp = gadgetDAO.getGadgetApplicationById(gadgetApplication.getId());
